The list of users watching a live stream is fetched once and then goes stale: viewers come and go, but the screen keeps showing who was there when it asked. A view should be able to ask for one live's list to be kept current until it says stop, with each new list and each error arriving the way they do now. Once it stops, or moves on to another live, nothing from the earlier one may reach it, not even an answer already under way. The existing single fetch must keep working exactly as today.

As it stands, getData builds a url from the live_id and hands it to getDataFromNet, which fires a single GET with a StringCallback. The outcome goes to the view, and that is the end of it. For a list of people currently in a live stream this is a snapshot that starts ageing immediately. AvActivity does exactly this: it creates the object, calls getData(live_id) on it and keeps no reference, so that instance asks only once.

A view could run its own timer around getData, but it would then have to solve the awkward part itself. getDataFromNet takes only a url, so by the time onResponse or onError runs, nothing says which live the answer belongs to or whether the view still wants it. A view that moves from live "12" to live "13" on the same object can get the list of "12" after that of "13" and show the wrong audience. The repetition and the dropping of late answers belong together, next to the request, so I put both in this class.

I want two new entry points, startWatching(live_id) and stopWatching(). getData stays as the single fetch with the same signature, because AvActivity relies on it and a caller that holds no reference could never stop a repeating request. Turning getData itself into a repeating call would leave that activity with requests it has no means of ending, so I rule that out.

To tell answers apart I use a counter rather than comparing live ids. mWatchRound goes up on every stopWatching, and startWatching begins by calling stopWatching, so each watch has its own number, starting at 1. Comparing ids would fail when a view stops and restarts the same live: an answer from the first watch would look valid in the second and would set off a second chain of refreshes alongside the real one. A single getData carries ONE_SHOT, which is 0 and never equals the number of a watch.

Both callbacks first go through planNext. For ONE_SHOT it returns true and schedules nothing, so the single fetch goes on to the same handling as before. For a round that is no longer current it returns false, and the callback ends without touching the view. For the current round it posts the next request and returns true. Planning before delivery is deliberate: if the view calls stopWatching from inside getUserList or onError, the pending request is already queued and gets removed. Planning afterwards would need a second check to avoid reviving a watch the view has just ended.

It also settles what happens to a bad body. If the JSONObject constructor throws on the response, the next refresh is already queued, so one malformed answer does not silently end the watch. I leave the way such a body is treated within one answer alone.

The delay is measured from the answer to the next request, not from request to request. With a fixed-rate timer, a slow network could pile up several requests for the same live, and they could finish out of order. Waiting for each answer means a watch has at most one request in flight. I choose 15 seconds as a constant; it is a compromise between freshness and load on the server, and a parameter would be easy to introduce if some view needs another pace. The url is rebuilt for every refresh instead of being reused, since Contants.getUrl takes the context and may well put something time-dependent into it; that is still to be checked, but rebuilding is safe either way.

Errors during a watch go to onError each time and do not end it. A dropped connection is precisely when a list should recover by itself, and the view can call stopWatching from onError if it prefers to give up. Hiding repeated failures inside this class would make onError mean something different for a watch than for a single fetch, so I leave that choice to the view.

Take a transport failure whose message is "timeout". Today getData("12") leads to onError("timeout", "") and then silence, and under the new code getData("12") does the same. With startWatching("12") the view also receives onError("timeout", ""), and 15 seconds later live "12" is asked for again. Now take startWatching("12") followed by startWatching("13") before the first answer arrives: the first request carries round 1, the second round 2, so the late answer for "12" is dropped and schedules nothing. Calling getData twice on one object still delivers both answers in whatever order they arrive.

The handler is bound to the main looper, and I expect the callbacks of OkHttpUtils to arrive on the main thread as well, which is why the counter is a plain int. That assumption should be confirmed; if it proved wrong, the round check and the removal of the queued request could interleave. The other duty falls on the caller: a view that starts a watch has to stop it when it goes away, otherwise the queued Runnable keeps this object, and through it the view, reachable. The comment on startWatching says so.

A test should pin down that getData sends one request and none after 15 seconds, and that a watch sends its second request only once the first has been answered, whether by a response or by a failure. It should also check that stopWatching silences both a queued refresh and an answer still under way, that calling it from within a delivery ends the watch, and that restarting the same live leaves a single chain. Those cases need a controllable main looper and a fake for the network callback.

@@ -1,11 +1,14 @@
 /*
  * Gets the users currently watching one live stream. getData sends live_id to the GET_ONLINE_NUM
  * endpoint, and the callback parses the "data" array into UserBean objects. The list goes to
- * IGetUserList.getUserList; server and transport errors go to onError.
+ * IGetUserList.getUserList; server and transport errors go to onError. startWatching repeats the
+ * request until stopWatching is called, and every answer goes the same way.
  */
 package com.edu.k12.presenter.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.edu.k12.bean.UserBean;
@@ -33,12 +36,61 @@
 
 	Context mContext;
 	IGetUserList mIGetUserList;
+
+	// Round of a single getData call; the rounds of watches start at 1.
+	private static final int ONE_SHOT = 0;
+	// Pause between an answer and the next request of a watch.
+	private static final long REFRESH_DELAY_MS = 15 * 1000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Goes up whenever a watch ends, so that late answers can be told apart.
+	private int mWatchRound = ONE_SHOT;
+
 	public GetOnLinePeoplePNet(Context context, IBase iBase) {
 		super(context, iBase);
 		this.mContext = context;
 		this.mIGetUserList = (IGetUserList) iBase;
 	}
 	public void getData(String live_id){
+		requestUsers(live_id, ONE_SHOT);
+	}
+
+	/**
+	 * Keeps the user list of one live current. Replaces any earlier watch. The view must call
+	 * stopWatching when it goes away.
+	 */
+	public void startWatching(String live_id){
+		stopWatching();
+		requestUsers(live_id, mWatchRound);
+	}
+
+	/**
+	 * Ends the watch. An answer still under way is dropped; getData calls are not affected.
+	 */
+	public void stopWatching(){
+		mWatchRound++;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	// Queues the next request of a watch. Returns false if the answer belongs to a watch that
+	// is over and must not reach the view.
+	private boolean planNext(final String live_id, final int round){
+		if (round == ONE_SHOT) {
+			return true;
+		}
+		if (round != mWatchRound) {
+			return false;
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestUsers(live_id, round);
+			}
+		}, REFRESH_DELAY_MS);
+		return true;
+	}
+
+	private void requestUsers(String live_id, int round){
 		
 		// Same endpoint that GetHeartingPNet calls without parameters; here live_id narrows the
 		// query.
@@ -47,9 +99,9 @@
 				ListUtils.valueList(live_id),
 				1);
 		
-		getDataFromNet(url);
+		getDataFromNet(url, live_id, round);
 	}
-	private void getDataFromNet(String url) {
+	private void getDataFromNet(String url, final String live_id, final int round) {
 		OkHttpUtils.get()//
 		.url(url)//
 		.build()//
@@ -57,6 +109,10 @@
 			
 			@Override
 			public void onResponse(String response) {
+				// Planned before delivery, so that the view can stop the watch from its callback.
+				if (!planNext(live_id, round)) {
+					return;
+				}
 				
 				try{
 					JSONObject json = new JSONObject(response);
@@ -89,7 +145,9 @@
 			
 			@Override
 			public void onError(Request request, Exception e) {
-				mIGetUserList.onError(e.getMessage(), "");
+				if (planNext(live_id, round)) {
+					mIGetUserList.onError(e.getMessage(), "");
+				}
 				
 			}
 		});
